A reader that wants one page of a report still being made can only use a wait that takes neither a page number nor a time limit. A viewer that needs page 3 of a long report therefore cannot wait for just that page, or give up after a while.

Readers should be able to wait for a given page, up to a time limit of their choosing, and get the page or nothing. The wait should end early once the page can no longer come or the engine is being stopped. Readers should also be able to tell "not yet" from "never". Existing communicators and callers must keep working unchanged.

The interface already admits that pages are read while they are being made. The opening comment says that CommEnumeration reads getPageNum(), and that while neither isFinish() nor isEngineFinished() holds it calls waitFinished() and reads the count again. The comment on getPageNum() adds that the count may rise while the engine runs. So a reader can see progress, but it has no good way to wait for a particular piece of it.

The cause lies in the shape of waitFinished(). It takes no argument and returns nothing, so the caller cannot say which page it needs or how long it is prepared to stay. Going by its name it probably blocks until the result is done. That suits an enumeration that will visit every page anyway, but it is a poor fit for a viewer that opens a long report at an early page.

A reader could write its own loop over getPageNum(), isFinish() and isEngineFinished(), but the order of those reads matters and is easy to get wrong. If it reads the count first, then sees that the engine has finished and gives up on the old count, it misses pages that arrived in between. That belongs in one place, next to the methods it depends on.

I want the wait to be part of Communicator rather than a helper elsewhere, because a reader holds a Communicator and nothing else. PJFCommunicator implements this interface directly, and PageFilter passes calls on to a delegate. A new abstract method would break each implementing class until it was written there too. Default methods avoid that, and they need only what every implementation already supplies. They do require a Java 8 source level, which still has to be checked in the build.

Building on the public methods of the same object has a second benefit for a wrapper such as PageFilter. The wait consults the wrapper's own count and finish state, and the page is fetched through the wrapper's own getPage(). Nothing reaches around it to the wrapped communicator, so whatever it does to pages still applies.

I split the question into small parts. isPageReady() says whether a number lies between 1 and the current count. isPagesComplete() is true when either isFinish() or isEngineFinished() is true, which is the exact opposite of the condition under which CommEnumeration waits. isPagePending() says that a page is absent but may still come. A reader whose wait returns false can ask that last one and decide between trying again and reporting that there is no such page.

The order inside the wait closes the gap I described. The loop runs while the page is pending, and once it ends the count is read afresh for the return value. If the loop ends because the engine is seen to have finished, that last read happens after the finish was observed, so a final page that arrived at the same moment still counts. The same fresh read applies when time runs out.

Take a count of 2 with the engine running and a reader that wants page 3. Under the present interface its choices are to call waitFinished(), with no say in when it returns, or to poll by hand. With the new wait and a limit of two seconds, suppose the count reaches 3 after 120 milliseconds. The checks fall at roughly 0, 50, 100 and 150 milliseconds, and the call returns true at about the last of these, however many pages are still to be made.

Now take a finished result of 5 pages and a request for page 9. isPagesComplete() is true, so the page is not pending, the loop body never runs and the answer is false at once, whatever the limit. getPageWhenReady() then returns null without calling getPage(). Page 0 behaves the same way even while the engine runs, because numbers start at 1 and such a page is never pending.

I choose polling over wait and notify because the interface promises no signal when the count rises. Waiting on the communicator's monitor would quietly demand that every implementation notify it, and one that did not would leave readers asleep. A check every 50 milliseconds is hardly noticeable to someone waiting for a page and costs a few cheap calls. The interval is a named constant so that its meaning is plain.

Locking deserves a word in the documentation. JCommunicator has synchronized methods, getFastPassPage() among them, and a sleep does not release a monitor. The new methods take no lock themselves, but a caller that holds the communicator's lock while waiting could probably hold up the very engine it waits for. The comment therefore tells callers not to do that.

Stopping is the other way a page may never come. When isBeStopping() holds, the page is no longer treated as pending, so the wait ends at the next check instead of running to its limit. A page that has already arrived is still returned, since readiness looks only at the count. If the engine is stopped and getPage() itself throws JRStopEngineException, getPageWhenReady() lets it through, because that is how this interface already reports a stopped engine.

For the limit I take an amount and a TimeUnit, as the standard concurrency classes do, so no caller has to guess the unit. Elapsed time comes from System.nanoTime(), which a change of the system clock does not disturb. Comparing the elapsed time with the limit before subtracting keeps a zero or negative limit from ever sleeping, and very large limits from overflowing. Interruption surfaces as InterruptedException, so a viewer can cancel a wait when its user moves on. A null from getPageWhenReady() can also be a null from getPage(), and the comment says so.

A test can use a small fake communicator whose count and flags are set by hand. It should pin down that a ready page returns at once even with a limit of zero, that a page arriving midway is seen before the engine finishes, and that a finished result refuses a page past its end without waiting. It should also cover page 0, a stop request during the wait, an interrupt, and a count that rises together with the finish flag. Finally, an expired wait on a running engine should leave isPagePending() true, while getPage(), getPageNum() and waitFinished() keep their present declarations.

@@ -5,6 +5,11 @@
  * so the page count goes with the finish methods: CommEnumeration reads getPageNum(), and while
  * neither isFinish() nor isEngineFinished() holds, it calls waitFinished() and reads the count
  * again. CommFinder scans pages 1 to getPageNum() and CommNode builds a tree from getLinkComms().
+ *
+ * A reader that wants a single page need not wait for the whole result. waitForPage() returns soon
+ * after the count reaches that page, when the page can no longer come, or when the time is up, and
+ * getPageWhenReady() reads the page after such a wait. Both rest only on the page count, the
+ * finish methods and isBeStopping(), so every communicator offers them without code of its own.
  */
 package jet.datastream;
 
@@ -15,6 +20,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import jet.JRStopEngineException;
 import jet.connect.DbColDesc;
@@ -27,8 +33,17 @@
 /**
  * The link between a report result and its readers: pages, data streams, templates, record
  * buffers and the state of the engine that makes them. Page numbers are 1-based.
+ * <p>
+ * While the engine runs, a page can be ready, pending or out of reach: see isPageReady(),
+ * isPagePending() and waitForPage().
  */
 public interface Communicator {
+
+	/**
+	 * The longest pause, in milliseconds, between two looks at the page count in waitForPage().
+	 * Communicators do not signal a new page, so the count has to be read again and again.
+	 */
+	public static final long PAGE_POLL_MILLIS = 50;
 
 	/**
 	 * CommFinder treats a null page as one without a match. CommEnumeration turns a
@@ -37,6 +52,25 @@
 	 */
 	public DSPage getPage(int pageNo) throws JRStopEngineException;
 
+	/**
+	 * Waits for a page as waitForPage() does and then reads it with getPage().
+	 *
+	 * @param pageNo the 1-based number of the page
+	 * @param timeout the longest time to wait; zero or less means not to wait at all
+	 * @param unit the unit of timeout
+	 * @return the page, or null if it is not there after the wait. isPagePending() then tells
+	 *         whether another try can help. A null from getPage() is passed on as it is.
+	 * @throws JRStopEngineException if getPage() throws it
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public default DSPage getPageWhenReady(int pageNo, long timeout, TimeUnit unit)
+		throws JRStopEngineException, InterruptedException {
+		if (!waitForPage(pageNo, timeout, unit)) {
+			return null;
+		}
+		return getPage(pageNo);
+	}
+
 	public DSPage getFastPassPage(int pageNo) throws JRStopEngineException;
 
 	public boolean isFastPass();
@@ -47,6 +81,16 @@
 	 */
 	public int getPageNum();
 
+	/**
+	 * Tells whether a page is within the present page count. This never waits.
+	 *
+	 * @param pageNo the 1-based number of the page
+	 * @return true for pages 1 to getPageNum()
+	 */
+	public default boolean isPageReady(int pageNo) {
+		return pageNo >= 1 && pageNo <= getPageNum();
+	}
+
 	public int getNumberOfPages();
 
 	public int getPhysicalTotalPageNum();
@@ -84,6 +128,25 @@
 	public boolean isEngineFinished();
 
 	public boolean isFinish();
+
+	/**
+	 * Tells whether the page count has reached its end. Either finish method is enough, which is
+	 * the same test that CommEnumeration makes before it waits.
+	 */
+	public default boolean isPagesComplete() {
+		return isFinish() || isEngineFinished();
+	}
+
+	/**
+	 * Tells whether a page is not there yet but may still come. It is false for a page that is
+	 * ready, for a number below 1, and for any page once the result is complete or the engine is
+	 * being stopped.
+	 *
+	 * @param pageNo the 1-based number of the page
+	 */
+	public default boolean isPagePending(int pageNo) {
+		return pageNo >= 1 && !isBeStopping() && !isPagesComplete() && !isPageReady(pageNo);
+	}
 
 	/**
 	 * CommEnumeration calls this only when isFinish() and isEngineFinished() are both false. It
@@ -91,6 +154,40 @@
 	 */
 	public void waitFinished();
 
+	/**
+	 * Waits until a page is ready, but no longer than the given time. Unlike waitFinished() this
+	 * does not need the rest of the result. The wait also ends when the page is no longer pending,
+	 * because the result is complete without it or the engine is being stopped.
+	 * <p>
+	 * Do not call this while holding a lock on the communicator: the lock is kept during the wait
+	 * and may hold up the engine that makes the page.
+	 *
+	 * @param pageNo the 1-based number of the page
+	 * @param timeout the longest time to wait; zero or less means not to wait at all
+	 * @param unit the unit of timeout
+	 * @return true if the page is ready
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public default boolean waitForPage(int pageNo, long timeout, TimeUnit unit)
+		throws InterruptedException {
+		long limit = unit.toNanos(timeout);
+		long pause = TimeUnit.MILLISECONDS.toNanos(PAGE_POLL_MILLIS);
+		long start = System.nanoTime();
+		while (isPagePending(pageNo)) {
+			long waited = System.nanoTime() - start;
+			if (waited >= limit) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(limit - waited, pause));
+		}
+		// Read the count again: the last page may have come together with the finish.
+		return isPageReady(pageNo);
+	}
+
+	/**
+	 * While this holds, no missing page counts as pending, so waitForPage() gives up at its next
+	 * look. Pages that are already there stay ready.
+	 */
 	public boolean isBeStopping();
 
 	public void setBeStopping(boolean b);
